Whenever the set of selected plans changes, the pointings display rebuilds its exposure list and selects every exposure again. If a user has narrowed the selection, for example by leaving out one exposure of a plan, that choice is lost as soon as another plan is selected or deselected. The display should offer an option to keep earlier choices: exposures the user left out stay left out, and exposures that newly appear start out selected. Without the option, the display should behave exactly as it does today, so existing screens see no change.

Today `updateExposuresFromPlans` removes all `ExposureTde` children and creates a fresh one for every `PlannedExposure` of every configuration of each selected plan. It then calls `setSelectedExposures(getChildren(ExposureTde.class))`. The comment above that call already admits the cost: any earlier, narrower selection is lost. Because this runs inside the `@CosiConstraint` method that reads `fPlanSelection.getSelectedPlans()`, every change to the plan selection wipes out whatever the user chose among the exposures.

The cause is that the selection is held only as `ExposureTde` instances, and those are thrown away on each rebuild. After a rebuild, nothing links a new `ExposureTde` to the old one for the same exposure. The stable thing across rebuilds is probably the `PlannedExposure` object the plan hands out. So I remember, for each `ExposureTde` I create, which `PlannedExposure` it wraps, and I keep a set of the `PlannedExposures` the user left out. I record the excluded exposures rather than the included ones on purpose. That way exposures from a newly selected plan, which were never excluded, come in selected, and that is the behaviour users already expect from the current code.

The obvious alternative is to read `fSelectedExposures` at the start of the rebuild and compare against it. I avoid that because the rebuild runs inside a Cosi constraint, and `fSelectedExposures` is a `CosiList`. Reading it there would probably make the constraint depend on the selection itself. Every click in the selection would then rebuild all children and replace the very objects the view just selected. Instead, the excluded set and the `ExposureTde`-to-`PlannedExposure` map are plain Java collections. `setSelectedExposures` keeps them up to date from its argument, so the constraint reads nothing new that Cosi tracks. `setSelectedExposures` still fills `fSelectedExposures` first, so the list it hands out and the read-only view are unchanged.

Both collections use identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't know how `PlannedExposure` or `ExposureTde` define equality. Two distinct exposures with equal fields must not be merged, and identity is the safe choice here. One consequence: if a plan is reloaded and hands out new `PlannedExposure` objects, the old exclusions no longer match. Those exposures then come back selected, which is the same as today's behaviour, so nothing gets worse.

This is an option, off by default, with `isKeepSelectionOnRebuild` and `setKeepSelectionOnRebuild`. The plans tab builds the display with only the plan selection, and the target display and form builder consume it. None of them ask for the new behaviour, so with the flag off the rebuild still ends by selecting `getChildren(ExposureTde.class)`, exactly as now. The flag is a plain boolean, not tracked by Cosi. Changing it does not trigger a rebuild; it takes effect the next time the plan selection changes. That is fine, because with no rebuild there is nothing to reset.

Take one example. Plan A has exposures e1, e2 and e3, and the user deselects e2, so `setSelectedExposures` receives e1 and e3 and the excluded set becomes {e2}. Then plan B, with e4, is also selected. Under the present lines the selection becomes e1, e2, e3, e4. With the option on, the rebuild skips e2 while collecting the kept list and selects e1, e3, e4. With the option off it is again e1, e2, e3, e4. In all cases the order follows the order the children are added in: plan, then configuration, then exposure.

Now some edge cases. Every call to `setSelectedExposures` recomputes the excluded set against the current children. So an exclusion for a plan that is currently not selected is dropped when that plan leaves the list; if the plan returns, its exposures come back selected. I accept that, because it keeps the set bounded to what is on screen. If the user excludes every exposure and the plans change, the old exposures stay excluded and only new ones are selected; an empty result is a legitimate choice. With the option off, the excluded set is still maintained and checked during the rebuild, but the result is never used, and it costs only one pass over the children per selection change.

Two comments need fixing so they stay true: the class header, which says the rebuild always marks everything selected, and the inline comment before the final selection call. Four imports from `java.util` are needed: `ArrayList`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down three things. With the option off, a rebuild selects all children, even after a narrower `setSelectedExposures`. With the option on, deselecting one exposure and then adding a plan keeps that exposure out and selects the new plan's exposures, in child order. Re-running the rebuild with unchanged plans leaves the narrowed selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the exposures of the plans selected in a PlanSelection. A Cosi constraint reads the
  * selected plans and rebuilds the ExposureTde children from every exposure of every configuration
- * of each plan. It tags each exposure with its plan's row and then marks them all as selected. The
- * selection is kept in its own list, separate from the children, and is handed out read-only.
+ * of each plan. It tags each exposure with its plan's row and then marks them all as selected,
+ * unless keep-selection-on-rebuild is switched on, in which case exposures the user left out stay
+ * left out and only the others are selected. The selection is kept in its own list, separate from
+ * the children, and is handed out read-only.
  */
 package edu.belsavel.mptui.model;
 
@@ -16,14 +18,26 @@
 import edu.belsavel.mptui.view.PointingsDisplayFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PointingsDisplay extends MptUIModelImpl {
 
   private final PlanSelection fPlanSelection;
 
   private final CosiList<ExposureTde> fSelectedExposures = CosiList.arrayList();
+
+  // Plain collections on purpose: the Cosi constraint must not come to depend on the selection.
+  private final Map<ExposureTde, PlannedExposure> fExposuresByTde = new IdentityHashMap<>();
+
+  private final Set<PlannedExposure> fDeselectedExposures =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  private boolean fKeepSelectionOnRebuild = false;
 
   static {
     FormFactory.registerFormBuilder(PointingsDisplay.class, new PointingsDisplayFormBuilder());
@@ -50,6 +64,26 @@
 
   public void setSelectedExposures(List<ExposureTde> iSelectedExposures) {
     fSelectedExposures.clearAndAddAll(iSelectedExposures);
+    Set<ExposureTde> lSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    lSelected.addAll(iSelectedExposures);
+    fDeselectedExposures.clear();
+    for (Map.Entry<ExposureTde, PlannedExposure> lEntry : fExposuresByTde.entrySet()) {
+      if (!lSelected.contains(lEntry.getKey())) {
+        fDeselectedExposures.add(lEntry.getValue());
+      }
+    }
+  }
+
+  public boolean isKeepSelectionOnRebuild() {
+    return fKeepSelectionOnRebuild;
+  }
+
+  /**
+   * When on, a rebuild keeps out the exposures the user left out of the selection and selects
+   * the rest, including exposures of newly selected plans. Takes effect at the next rebuild.
+   */
+  public void setKeepSelectionOnRebuild(boolean iKeepSelectionOnRebuild) {
+    fKeepSelectionOnRebuild = iKeepSelectionOnRebuild;
   }
 
   /**
@@ -58,18 +92,29 @@
    */
   private void updateExposuresFromPlans(List<Plan> iSelectedPlans) {
     removeAll(ExposureTde.class);
+    fExposuresByTde.clear();
+    List<ExposureTde> lKept = new ArrayList<>();
     for (Plan lPlan : iSelectedPlans) {
       int lPlanNum = fPlanSelection.getRowForPlan(lPlan);
       for (PlannedConfiguration lConfig : lPlan.getConfigs()) {
         for (PlannedExposure lExp : lConfig.getExposures()) {
           ExposureTde lExpTde = new ExposureTde(lExp, lPlanNum, lPlan);
           add(lExpTde, true);
+          fExposuresByTde.put(lExpTde, lExp);
+          if (!fDeselectedExposures.contains(lExp)) {
+            lKept.add(lExpTde);
+          }
         }
       }
     }
-    // Every rebuild resets the selection to all of the new exposures, so any earlier narrower
-    // selection is lost.
-    setSelectedExposures(getChildren(ExposureTde.class));
+    // By default every rebuild resets the selection to all of the new exposures, so any earlier
+    // narrower selection is lost. With keep-selection-on-rebuild, exposures the user left out
+    // stay out and every other exposure, new ones included, is selected.
+    if (fKeepSelectionOnRebuild) {
+      setSelectedExposures(lKept);
+    } else {
+      setSelectedExposures(getChildren(ExposureTde.class));
+    }
   }
 
   @CosiConstraint
